The refresh tests only ask for unfollowers within today's range. Nothing checks that the optional date range on `AccountDrawer.getUserIds` actually limits the unfollower list. If the range were ignored, or if a wider or unbounded query behaved differently, the suite would still pass. The first refresh's "no unfollower yet" claim is also checked only for today, not across all stored history.

The suite should cover the range itself. An unfollower found today must appear in today's range, in a range spanning several days, and in an unbounded query. It must not appear in yesterday's or tomorrow's range.

Today the first test works out the current date inline. It formats `new Date()` with `AccountDrawer.formatDateTime`, takes the first ten characters, and pastes " 00:00:00" and " 23:59:59" onto it for the two unfollower queries with list type 1. It does this once in the method and reuses the date for both queries. Both queries ask only about today, and that is where the coverage of the date range stops. The comment at the top of the file says `getUserIds` can be limited to a date range. Nothing asserts that the limit excludes anything.

That leaves a real gap. Suppose `getUserIds` ignored `start` and `end` for type 1 and returned every stored unfollower. The second refresh would still find 1009 and return exactly {1009}, so the assertion would hold. The first refresh's zero-length check would also hold, because nothing is stored yet.

The null-range path has a similar hole. The file never calls `ids(1, null, null)`, even though nulls are passed freely for types 0, 2 and 4. A regression in how a missing range is handled for unfollowers would go unnoticed.

I want the date range to be a tested feature of the suite, with cases on both sides of its bounds. The building blocks are already here. The file already relies on `formatDateTime` producing a timestamp whose first ten characters are the date. It also already builds whole-day bounds by appending the start and end times.

So I will pull that into a small helper that returns the date part for a day some number of days from today. I will add a second helper that turns a first and last day into the type 1 query. To move a day back or forward I will use `java.util.Calendar`. It is standard library and needs one new import next to `Arrays` and `Date`.

I considered subtracting 86,400,000 milliseconds from `System.currentTimeMillis()` instead. Calendar arithmetic says what I mean, and it does not depend on every day being exactly that long.

With the helper in place, the first test reads `day(0)` instead of repeating the substring trick. The comment that explained the ten characters moves onto the helper, so no comment is left describing code that is no longer there.

I also add one assertion to the first refresh: `ids(1, null, null)` is empty. The existing comment says the first refresh has no earlier snapshot to compare with. That claim is about all history, not just today, and an unbounded query states it directly. The second refresh keeps its assertion that today's range gives {1009}, now through the helper.

The main addition is a new test that goes through two refreshes the same way the first test does, removing 1009 from account 1001's followers in between. It then queries list type 1 five ways:
- Unbounded, with nulls for both bounds: it must give {1009}.
- Today alone: it must give {1009}.
- Yesterday alone, from yesterday 00:00:00 to yesterday 23:59:59: it must give nothing.
- Tomorrow alone: it must give nothing.
- Yesterday's start to tomorrow's end: it must give {1009} again.

The two empty cases pin the lower and upper bounds separately. If only `start` were honoured, the yesterday range would still return 1009. If only `end` were honoured, the tomorrow range would. The spanning range pins that a multi-day range works and is not treated as a single day.

Here is what the example gives under the present code. Take a refresh on some day D. The file can only ask "D 00:00:00" to "D 23:59:59" and gets {1009}. Whether the range filters anything is never exercised.

Under the new test, the query "D-1 00:00:00" to "D-1 23:59:59" has to return a zero-length array, as does the one for D+1. "D-1 00:00:00" to "D+1 23:59:59" has to return {1009}. Before the second refresh, the unbounded query has to return an empty array. Afterwards it returns {1009}. Because `ids` sorts its result, a duplicate record for 1009 would show up as {1009, 1009} and fail the exact array comparison. These checks therefore also catch double counting.

Midnight is an edge case. The refresh stamps the unfollower with the time it runs, and the helper reads the clock again afterwards. If a run straddles midnight, "today" in the assertions would be the day after the stamp. The existing first test already carries exactly this exposure. In the new test I compute the three day strings immediately after the second refresh to keep the window as small as it can be. Freezing the clock would need machinery this file does not use, and it is out of proportion for a one-day window.

Month and year boundaries are handled by Calendar. Taking yesterday on the first of a month yields the last day of the previous month, so the formatted strings stay valid dates. The ranges also depend on `formatDateTime` padding its date, so the first ten characters are the whole date. The existing test already assumes this, and the helper inherits that assumption rather than adding a new one.

I deliberately do not test a reversed range, with the start after the end, or a range with only one bound. The file gives no hint what `getUserIds` should do with those. Inventing an expectation would fix behaviour nobody has decided on.

I also leave out the knock-on effect on the other lists. One could argue that 1009, still followed by Sam but no longer following back, should move from type 4 to type 0. That is a separate concern from the date range and belongs in its own case if it is wanted.

No existing check is loosened. The first test keeps every assertion it had and gains the unbounded-empty check. The second and third tests are untouched. The file header comment gains a mention of the date-range case so that its summary of what is covered stays accurate.

@@ -2,7 +2,8 @@
  * Checks what a refresh stores and how the stored lists read back. AccountDrawer.getUserIds
  * returns the ids of one list type, optionally limited to a date range. The tests cover the first
  * snapshot and how it splits, an unfollower found by a second refresh along with its notification,
- * filtering by pending actions and the whitelist, and closing of the pending-unfollow lookup.
+ * how the date range limits which unfollowers are returned, filtering by pending actions and the
+ * whitelist, and closing of the pending-unfollow lookup.
  */
 package today.unfollow;
 
@@ -24,6 +25,7 @@
 import app.common.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import today.unfollow.sqli.twitter.FfLog;
@@ -41,6 +43,19 @@
         return ids;
     }
 
+    /** The date part of a formatted timestamp for the day {@code offset} days from today. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The first ten characters of the formatted timestamp are the date.
+        return AccountDrawer.formatDateTime(calendar.getTime()).substring(0, 10);
+    }
+
+    /** Unfollowers (list type 1) dated from the start of firstDay to the end of lastDay. */
+    private long[] unfollowers(String firstDay, String lastDay) {
+        return ids(1, firstDay + " 00:00:00", lastDay + " 23:59:59");
+    }
+
     /** A manual refresh stores both lists and their differences; a second one finds who left. */
     @Test
     public void refreshStoresListsAndReportsAnUnfollower() throws Exception {
@@ -54,18 +69,18 @@
         assertArrayEquals(new long[]{1004, 1005, 1006}, ids(0, null, null));
         assertArrayEquals(new long[]{1002, 1003, 1013, 1014, 1015, 1016}, ids(2, null, null));
         assertArrayEquals(new long[]{1007, 1008, 1009, 1010, 1011, 1012}, ids(4, null, null));
-        // The first ten characters of the formatted timestamp are the date. They bound list type 1
-        // to today's whole day.
-        String day = AccountDrawer.formatDateTime(new Date()).substring(0, 10);
+        // Today's date bounds list type 1 to today's whole day.
+        String day = day(0);
         // The first refresh has no earlier snapshot to compare with, so no unfollower is dated
-        // today.
-        assertEquals(0, ids(1, day + " 00:00:00", day + " 23:59:59").length);
+        // today, nor stored at all.
+        assertEquals(0, unfollowers(day, day).length);
+        assertEquals(0, ids(1, null, null).length);
 
         // Removing 1009 from account 1001's server-side followers makes the second refresh report
         // it as today's unfollower. The stored follower count drops from 12 to 11.
         removeFromList(1001, "followers", 1009);
         refresh(SAM_ID);
-        assertArrayEquals(new long[]{1009}, ids(1, day + " 00:00:00", day + " 23:59:59"));
+        assertArrayEquals(new long[]{1009}, unfollowers(day, day));
         assertEquals(11, AppUtils.idsFromJson(new FfLogDao(app, db()).getFfLog(SAM_ID).getFollowersId()).length);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean shown = false;
@@ -81,6 +96,28 @@
             }
         }
         assertTrue("unfollower notification", shown);
+    }
+
+    /** An unfollower is dated by the refresh that found it, so ranges that miss that day leave it out. */
+    @Test
+    public void unfollowerDateRangeLimitsTheList() throws Exception {
+        login("sam.rivers", "sunset42");
+        refresh(SAM_ID);
+        removeFromList(1001, "followers", 1009);
+        refresh(SAM_ID);
+        // Read right after the refresh that dated 1009, to keep the midnight window small.
+        String yesterday = day(-1);
+        String today = day(0);
+        String tomorrow = day(1);
+        // Without a range every stored unfollower is returned, each once.
+        assertArrayEquals(new long[]{1009}, ids(1, null, null));
+        assertArrayEquals(new long[]{1009}, unfollowers(today, today));
+        // A range ending before today misses it, so the end bound is honoured.
+        assertEquals(0, unfollowers(yesterday, yesterday).length);
+        // A range starting after today misses it, so the start bound is honoured.
+        assertEquals(0, unfollowers(tomorrow, tomorrow).length);
+        // A range spanning several days around today still includes it.
+        assertArrayEquals(new long[]{1009}, unfollowers(yesterday, tomorrow));
     }
 
     /** Id-set rules: pending follows/unfollows/unblocks and whitelist entries leave the lists until the next refresh. */
